When package update data crosses between components in a parcel, nothing records what was sent or what arrived. If the two sides ever disagree on the fields, or an entry carries an update state that does not exist, the wrong values pass silently and only surface later on some screen. We want the log to show, on request, how much each write and read covered and which values it carried, and always to warn about values that make no sense, including an update with no download address. The address itself must stay out of the log. Parcel layout and stored values must not change.

The class moves version and update data through a Parcel, and both directions are silent. The Parcel constructor takes each value as it comes, and writeToParcel puts each value out as it stands. The comment above the constructor already names the danger: changing either side alone shifts every later value. Today such a shift leaves no trace at the place where it happens.

A shift is hard to recognise from the outside, because the platform's read calls mostly do not complain. Reading an int where another int was written simply gives a wrong number, and that number then lives on in a public field. Callers act on those fields directly: the update screen compares isSoftUpdate with 0 and formats contentSize as megabytes, and the library list switches on hubType. A bad value therefore shows up as odd behaviour there, far from its cause.

Two kinds of message are needed. The first is a trace of each transfer, giving the number of bytes covered and the values carried, so that the writing and reading sides can be laid next to each other. The second is a warning for values that are wrong in themselves. The trace is only of interest while someone is hunting a problem, so I put it behind Log.isLoggable at debug level. The warning should be rare, so it is always written.

Byte count and values are both necessary. If one side drops or adds a field, the counts differ. If two ints swap places on one side only, the counts agree and only the values give it away. I take the count from dataPosition before the first field and after the last, which leaves the data and the position untouched. Whatever the platform puts in front of the object, such as a class name, falls before the start position and does not disturb the comparison.

For the warning I keep to limits the code already states or implies. The comment on updatable lists 0, 1 and 2, so anything else is unexpected. A non-zero updatable with a null downloadUrl is an update that cannot be fetched. For contentSize I treat -1 as a size that was never given and warn only below that. isSoftUpdate and isChecked are flags that callers set to 0 or 1, so other numbers are reported too. I leave hubType alone, because I have no range for it that I could defend here.

Take a parcel whose updatable is 5, with a download address present and the other values sound. Under the present lines the constructor stores 5 and returns, and nobody hears of it. Under the new lines it still stores 5 and returns, but a warning says that unexpected values were found on read, names updatable=5 and follows with the summary of the whole object. Nothing is corrected or rejected, since turning a diagnostic into a new failure would change what callers get.

As a second example, take an object with updatable 0, all four strings null, contentSize -1 and zero flags. Writing it today produces no output. With debug enabled for the tag, the write reports its byte count, which should be 40: four ints, four null strings stored as one int each, and a long. Reading it back reports the same 40. No warning appears on either side, because updatable is 0 and -1 is accepted as a size.

The value constructor that receives the download data gets the same check. It stores downloadUrl and contentSize exactly as given, so a bad combination can enter there before any parcel exists. Warning at that point, with the word construct in the message, separates bad input from damage in transit. An object that is bad from the start may be reported again on write and on read; I accept that repetition, because the sequence shows where the value first went wrong.

I considered overriding toString and letting each caller log the object. That would change the text wherever an instance is already concatenated into a string, and it would still miss the byte counts, which only exist inside the two parcel methods. A private summary used by both messages avoids this. The summary says only whether a download address is set, not what it is, since such an address can be long and may carry request data that does not belong in a log.

The tag needs some care. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and InstalledPackageInfo_New has 24. Using the class name would make a diagnostic crash the very transfer it observes, so I choose a shortened tag of 20 characters and leave a comment with the reason. The level check comes before the summary is built, so an ordinary transfer pays for one position read, the level check, an empty StringBuilder and a few comparisons.

The order, types and number of parcel calls stay as they are, so both ends keep understanding each other and no public signature moves. The comment on the Parcel constructor gains a hint that a mismatch can be seen in the logged counts and values. One side effect to check is any plain JVM test that builds an instance with the download data: the platform Log stub may throw there, but only for values that trigger a warning, because the constructor does not touch Log otherwise.

A test should write an object, rewind the parcel, read it back and compare every field, which pins down that logging does not disturb the data. It should then do the same with updatable 5 and with updatable 1 and no address, expecting a warning and unchanged values in both cases. The boundaries deserve their own cases: updatable 2 and contentSize -1 stay quiet, while updatable 3 and contentSize -2 warn. Finally, with debug enabled, the write and read byte counts should match, and a known download address should not appear in any message.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InstalledPackageInfo_New implements Parcelable {
+
+	/* Shorter than the class name : older platforms reject tags over 23 characters in isLoggable */
+	private static final String LOG_TAG = "InstalledPkgInfo_New";
 
 	public int updatable = 0;
 	/* 0 : No, Download : 1, Download & Install : 2 */
@@ -49,6 +53,7 @@
 		this.downloadUrl = downloadUrl;
 		this.contentSize = contentSize;
 		this.uploadedPackageVersion = uploadedPackageVersion;
+		logUnexpectedValues("construct");
 	}
 
 	/**
@@ -72,9 +77,11 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them: two ints, three strings, a long, a
-	 * string and two ints. Changing either side alone shifts every later value.
+	 * string and two ints. Changing either side alone shifts every later value; the byte counts and
+	 * values logged for the write and the read then differ.
 	 */
 	public InstalledPackageInfo_New(Parcel source) {
+		final int startPosition = source.dataPosition();
 		this.hubType = source.readInt();
 		this.updatable = source.readInt();
 		this.packageName = source.readString();
@@ -84,6 +91,8 @@
 		this.uploadedPackageVersion = source.readString();
 		this.isSoftUpdate = source.readInt();
 		this.isChecked = source.readInt();
+		logParcelTransfer("read", source, startPosition);
+		logUnexpectedValues("read");
 	}
 
 	@Override
@@ -95,6 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
 		dest.writeInt(this.hubType);
 		dest.writeInt(this.updatable);
 		dest.writeString(this.packageName);
@@ -104,5 +114,61 @@
 		dest.writeString(this.uploadedPackageVersion);
 		dest.writeInt(this.isSoftUpdate);
 		dest.writeInt(this.isChecked);
+		logParcelTransfer("write", dest, startPosition);
+		logUnexpectedValues("write");
+	}
+
+	/**
+	 * Logs how many bytes one transfer covered and which values it carried, so that the writing and
+	 * the reading side can be compared. Silent unless debug is enabled for the tag.
+	 */
+	private void logParcelTransfer(String action, Parcel parcel, int startPosition) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, action + " : " + (parcel.dataPosition() - startPosition)
+				+ " bytes from position " + startPosition + ", " + describeForLog());
+	}
+
+	/**
+	 * Warns about values that no sender should produce. The values are only reported, never
+	 * corrected.
+	 */
+	private void logUnexpectedValues(String action) {
+		StringBuilder problems = new StringBuilder();
+		if (updatable < 0 || updatable > 2) {
+			problems.append(" updatable=").append(updatable);
+		}
+		if (updatable != 0 && downloadUrl == null) {
+			problems.append(" downloadUrl=none");
+		}
+		if (contentSize < -1) {
+			problems.append(" contentSize=").append(contentSize);
+		}
+		if (isSoftUpdate != 0 && isSoftUpdate != 1) {
+			problems.append(" isSoftUpdate=").append(isSoftUpdate);
+		}
+		if (isChecked != 0 && isChecked != 1) {
+			problems.append(" isChecked=").append(isChecked);
+		}
+		if (problems.length() > 0) {
+			Log.w(LOG_TAG, "Unexpected values on " + action + " :" + problems
+					+ " in " + describeForLog());
+		}
+	}
+
+	/**
+	 * Tells only whether a download URL is set; the URL itself stays out of the log.
+	 */
+	private String describeForLog() {
+		return "hubType=" + hubType
+				+ ", updatable=" + updatable
+				+ ", packageName=" + packageName
+				+ ", packageVersion=" + packageVersion
+				+ ", downloadUrl=" + (downloadUrl == null ? "none" : "set")
+				+ ", contentSize=" + contentSize
+				+ ", uploadedPackageVersion=" + uploadedPackageVersion
+				+ ", isSoftUpdate=" + isSoftUpdate
+				+ ", isChecked=" + isChecked;
 	}
 }
